Some taps on cart rows do nothing at all, with no sign of why. In selection mode, tapping a gift row or an event row is ignored. In normal mode, tapping an unpublished event item does not open anything. To the user these look like the app is not responding.

Each of these ignored taps should show a short on-screen hint saying why nothing happened: the item cannot be selected, or it is no longer available. Nothing else about selecting or opening items should change.

If the user taps quickly several times, hints should not pile up one after another.

The click listener handles two modes. When `presenter.marginEnabled` is set, a tap toggles the row's selection. It updates `selectedIds`, `selectedCount` and `selectedQuantity`, the select-all state and the delete label. Otherwise a tap opens `ProductDetailAcy` for the row's team. Both branches have an early `return` that throws the tap away without a word. In selection mode this is `if (pos == 3 || "eventSend".equals(tag)) return;`. In normal mode, an "eventSend" tap on a team whose `getPublish()` is 0 returns before the intent is built.

Neither return is wrong in itself. Gift rows are left out of the selectable total, event rows are not meant to be picked for deletion, and an unpublished team has no detail page worth opening. The gap is feedback. The row looks like every other row, the user taps it, and nothing moves. No ripple result, no dialog, no message.

The adapter builds this listener with the row's subType as the position argument and the row type string as the tag. So `pos == 3` is the gift row case that the total-count comment already names, and "eventSend" is the event row tag. Both conditions are easy to tell apart from the inside. They only need to become visible to the user.

I want to keep the behaviour exactly as it is and only add a message at those two exits. The lightest way on this platform is a `Toast`. A dialog would need a button press to dismiss, and a snackbar needs a view to attach to rather than just a context. A `Toast` only needs a context, and the listener already reads `presenter.context` to start the detail activity. So I add an import for `android.widget.Toast` and nothing else from outside the file.

I also considered adding an `else` to the existing returns or folding the checks into one place. The checks sit in different branches for different reasons, so I keep them where they are. Each becomes a small block that shows its hint and then returns. A private helper, `showHint`, holds the toast logic so both places stay one line each.

Rapid taps are the one real edge case. Toasts queue on Android, so five taps on a gift row would keep the message on screen for a long time after the user stops. The helper therefore keeps the last toast in a static field and cancels it before showing the next one. The static field is built from `getApplicationContext()` rather than the activity context, so holding it does not pin an activity in memory after rotation or close. The field is private, so no other file depends on it.

The message texts are two private constants: "This item cannot be selected" for the selection-mode case and "This item is no longer available" for the unpublished case. They are plain literals, in the same spirit as the "eventSend" tag in the file. Being private, they change nothing that callers or saved data rely on. If the project later moves them to string resources, only the constants need to change.

Some things stay as they are. The `getItem(adpPos) == null` early return stays silent, because that happens when the holder is detached or being recycled, and a message there would be confusing. The selection toggle, the counts, the select-all icon, the delete label and the intent extras are untouched. The comments at the two returns get a sentence about the hint, and the class comment mentions the hints, so no comment becomes false.

A concrete case: in selection mode, with `selectedCount` at 2, the user taps a gift row (subType 3). Today the method returns at the first check, `selectedCount` stays 2, and the screen does not change. Afterwards, `selectedCount` still stays 2 and `selectedIds` is unchanged, but "This item cannot be selected" appears briefly. A second case: in normal mode, the user taps an "eventSend" row whose team has `publish` 0. Today no activity starts and nothing is shown. Afterwards, still no activity starts, and "This item is no longer available" appears. An "eventSend" tap on a published team still opens the detail with the same "id" extra as before.

A test should pin down several things. Both hint cases show a toast and leave the selection state and the started activities exactly as before. A normal selectable row in selection mode shows no toast. A published event row in normal mode still opens the detail without a toast. Two quick taps on a gift row leave only one toast live, the first having been cancelled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.display.AppUtils;
 import app.home.adapter.base.ViewHolder;
@@ -16,7 +17,8 @@
 
 /**
  * Handles a cart row click. When marginEnabled is set, it toggles the row's selection and keeps
- * the selection totals in step. Otherwise it opens the product detail.
+ * the selection totals in step. Otherwise it opens the product detail. Taps that are ignored
+ * (unselectable rows, unpublished event items) show a short hint saying why.
  */
 public final class CartSelectClickListener implements View.OnClickListener {
 
@@ -24,6 +26,14 @@
     public final ViewHolder holder;
     public final int position;
     public final String tag;
+
+    /** Shown when a gift or event row is tapped while rows are being selected. */
+    private static final String HINT_NOT_SELECTABLE = "This item cannot be selected";
+    /** Shown when an unpublished event item is tapped. */
+    private static final String HINT_UNPUBLISHED = "This item is no longer available";
+
+    /** The last hint shown, cancelled before the next one so rapid taps do not queue hints. */
+    private static Toast lastHint;
 
     public CartSelectClickListener(CartAdapter presenter, ViewHolder holder, int i, String str) {
         this.presenter = presenter;
@@ -43,8 +53,12 @@
         if ((item4Pos = presenter.getItem(adpPos)) == null) return;
 
         if (presenter.marginEnabled) {
-            // In this mode, position 3 and "eventSend" clicks are ignored.
-            if (pos == 3 || "eventSend".equals(tag)) return;
+            // In this mode, position 3 and "eventSend" clicks are ignored; a hint tells the user
+            // that the row cannot be selected.
+            if (pos == 3 || "eventSend".equals(tag)) {
+                showHint(HINT_NOT_SELECTABLE);
+                return;
+            }
             // toggle the selection of the clicked team and update the totals
             CartFrag fragment = ((CartTabListener) presenter.callback).fragment;
             fragment.selectedPosition = adpPos;
@@ -95,8 +109,12 @@
 
         if ("eventSend".equals(tag)) {
             CartItem.CartTeamEntity cartItem = item4Pos.getCartTeam();
-            // An "eventSend" click on an unpublished team, publish == 0, does not open its detail.
-            if (cartItem.getPublish() == 0) return;
+            // An "eventSend" click on an unpublished team, publish == 0, does not open its detail;
+            // a hint explains why nothing opens.
+            if (cartItem.getPublish() == 0) {
+                showHint(HINT_UNPUBLISHED);
+                return;
+            }
         }
 
         Context context = presenter.context;
@@ -104,4 +122,14 @@
         intent.putExtra("id", item4Pos.getCartTeam().getTeam_id());
         context.startActivity(intent);
     }
+
+    /**
+     * Shows a short hint for a tap that has no effect, replacing any hint still on screen.
+     * The application context is used so the kept hint does not hold on to an activity.
+     */
+    private void showHint(String text) {
+        if (lastHint != null) lastHint.cancel();
+        lastHint = Toast.makeText(presenter.context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        lastHint.show();
+    }
 }
